The log of an FMM backup is too thin to diagnose a failed run. A failure is logged as the bare throwable text, with no stack trace, item types, run time or sign of how far the upload got. A rejected item type name leaves no line, a cancel confirmation leaves none either, and a progress value that is not a finite number passes unremarked. Since the observer only ever receives an empty reason and error type 0, the log has to carry this. Make it do so, without changing what observers or callers receive.

The observer learns almost nothing when a backup fails: onError calls onOpFail with an empty string and 0 whatever the throwable was. The log is therefore the only place where the cause survives, and today it gets the throwable joined to a short prefix. That yields the class name and message, but neither the stack nor the nested causes. The catch around mCloudBackupUseCase.backup has the same weakness, and matters even more, because that path never calls the observer at all.

The second gap is context. No line says which item types were requested, how long the run has lasted or what the last progress was. "success backup" also ignores its Boolean argument, so a false result would look the same as a true one. onCancelSuccess has an empty body, so a confirmed cancel leaves no trace, and cancelBackup logs a fixed sentence that cannot tell a cancel during an upload from one where no backup ever got going.

I want one short summary of the latest run, appended wherever the run changes state. Three fields feed it: the requested names as text, the start time and the last progress. Building the summary in one helper keeps the wording identical across lines, which makes the log easy to search. Passing context through the callbacks would be tidier, but the callback signatures belong to the use case's interface, so fields are the practical route. The observer is already held in a field the same way.

The fields are volatile because startBackup writes them on the calling thread while the background executor, and probably the callbacks, read them elsewhere. I write the item types last, and the summary treats missing item types as "no run started". That avoids an absurd elapsed time computed from an unset start. The case is reachable: if the very first startBackup is rejected because of a bad name, the observer is already stored, and a following cancelBackup then logs that no run started.

For elapsed time I use System.nanoTime, since a wall clock adjustment during a long upload would distort the figure. One line is logged on the calling thread when the work is queued and another when the executor picks it up, so comparing their elapsed values shows how long the backup waited for a thread. The summary describes the latest run only. If two runs overlap, a late callback from the first is logged with the second's details, just as it reaches the second's observer, and I accept that limit.

An unknown item type name makes valueOf throw IllegalArgumentException on the calling thread. I log the offending name and the whole requested list, then rethrow the same exception, so the caller sees exactly what it sees now. I record the run facts only after every name has been accepted, so a rejected request does not overwrite the details of a run still in progress. A null name raises NullPointerException instead, which I leave to propagate unlogged, as it is a different programming error.

Take a run that reports 25 uploaded of 100 and then fails with an IOException whose message is "timeout". At present the error line reads "error in backup:java.io.IOException: timeout" and stops there. With the new lines it starts the same way, then gives the item types, the elapsed milliseconds and lastProgress=0.25 in brackets, followed by the stack trace with its causes. The observer still gets onOpFail("", 0). Keeping the existing prefixes means a search for them still finds these lines.

Now take an update of 0 uploaded out of 0 total. The float division gives NaN, and today that goes to onProgressUpdate with nothing in the log beyond the update's own text, which may or may not show the sizes. I add a line with both sizes when the result is NaN or infinite. The value is still forwarded unchanged, because replacing it with zero would be a behaviour change and not a diagnostic one. I use the debug level, since such updates could repeat many times.

Two oddities stay as they are on purpose. cancelBackup tells the observer that the cancel is complete without handing anything to the use case, and onCancelSuccess does not notify the observer. Forwarding from onCancelSuccess could deliver the cancel twice, so it only logs. The constructor keeps its three parameters, which matters because the dependency injection code builds the class with exactly an executor, the use case and a logger.

A test with a recording logger and an executor that runs inline should pin this down. It should check that an error line contains the nested cause and the last progress, that a null throwable still logs and still reaches onOpFail, and that a bad name is logged and the exception rethrown without the use case being called. It should also check that a second start resets the last progress to zero, and that 0 of 0 still forwards NaN.

@@ -13,6 +13,8 @@
 import com.samsung.knox.securefolder.domain.interactors.BaseUseCase;
 import com.samsung.knox.securefolder.domain.pojo.bnr.BackupProgressPojo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,11 @@
     private Executor mBGExecutor;
     private OperationObserver mObserver;
     private ILogger mLogger;
+    // Facts about the latest run, kept only for the log. They are volatile because they are written
+    // and read on different threads.
+    private volatile String mRunItemTypes;
+    private volatile long mRunStartNanos;
+    private volatile float mLastProgress;
 
     public interface OperationObserver {
 
@@ -48,21 +55,33 @@
         for (String typeName : itemTypeNames) {
             // valueOf throws IllegalArgumentException for a name with no matching constant, on the
             // calling thread and before any background work starts.
-            paramBuilder.setItemType(Constants.BNRItemType.valueOf(typeName));
+            try {
+                paramBuilder.setItemType(Constants.BNRItemType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                mLogger.f(TAG, "backup not started, item type '" + typeName
+                        + "' rejected, requested=" + itemTypeNames);
+                throw e;
+            }
         }
         paramBuilder.setOpType(Constants.BNROpType.FMM);
+        // The item types are set last, because runSummary takes their absence as no run started.
+        mLastProgress = 0f;
+        mRunStartNanos = System.nanoTime();
+        mRunItemTypes = itemTypeNames.toString();
+        mLogger.d(TAG, "backup queued, " + runSummary());
         mBGExecutor.execute(() -> {
             try {
+                mLogger.d(TAG, "backup starting, " + runSummary());
                 mCloudBackupUseCase.backup(paramBuilder.build(), FMMBackup.this);
             } catch (Throwable throwable) {
-                mLogger.f(TAG, "exception while executing backup UC:" + throwable);
+                mLogger.f(TAG, "exception while executing backup UC:" + failureDetails(throwable));
             }
         });
 
     }
 
     public void cancelBackup() {
-        mLogger.d(TAG, "cancel backup called");
+        mLogger.d(TAG, "cancel backup called, " + runSummary());
         mObserver.onOpCancelComplete();
     }
 
@@ -81,13 +100,13 @@
 
     @Override
     public void onSuccess(Boolean arg) {
-        mLogger.d(TAG, "success backup");
+        mLogger.d(TAG, "success backup, result=" + arg + ", " + runSummary());
         mObserver.onOpComplete();
     }
 
     @Override
     public void onError(Throwable t) {
-        mLogger.f(TAG, "error in backup:" + t);
+        mLogger.f(TAG, "error in backup:" + failureDetails(t));
         // Failure is always reported with an empty reason and error type 0, whatever t was.
         mObserver.onOpFail("", 0);
     }
@@ -98,12 +117,37 @@
         // Progress is uploaded size divided by total size as a float, so 25 of 100 gives 0.25. The
         // cast before dividing keeps the fraction.
         float progress = (float) update.getUploadedSized() / update.getTotalSize();
+        mLastProgress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            mLogger.d(TAG, "progress is not a finite number, uploaded=" + update.getUploadedSized()
+                    + ", total=" + update.getTotalSize());
+        }
         mObserver.onProgressUpdate(progress);
     }
 
     @Override
     public void onCancelSuccess() {
+        // Only logged, because cancelBackup has its own call to the observer.
+        mLogger.d(TAG, "cancel confirmed, " + runSummary());
+    }
 
+    private String runSummary() {
+        String itemTypes = mRunItemTypes;
+        if (itemTypes == null) {
+            return "no run started";
+        }
+        long elapsedMs = (System.nanoTime() - mRunStartNanos) / 1_000_000;
+        return "items=" + itemTypes + ", elapsedMs=" + elapsedMs + ", lastProgress=" + mLastProgress;
+    }
+
+    private String failureDetails(Throwable t) {
+        String details = t + " [" + runSummary() + "]";
+        if (t == null) {
+            return details;
+        }
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        return details + "\n" + trace;
     }
 
 
